Each sort tab of a brand's products reacts to list events even when nobody is looking at it. A hidden tab, or one whose screen is stopped behind another, reloads as soon as an "ActExit" event or, for the price list, a sort change arrives, and does so again for each further event.

Let a list that is out of sight wait and reload once when it is next in sight, in the latest sort direction. Until then it keeps its items. Lists in sight must react immediately as they do today, and deleted items must still disappear at once everywhere. This saves needless requests.

The fragment is registered on the EventBus from onActivityCreated to onDestroyView, as its header comment says. That span is much wider than the time its list can actually be seen. A fragment can be hidden with its view intact, and its activity can be stopped behind another one, and in both states it is still on the bus and still receives everything that is posted.

Two handlers turn an event straight into a load. The AdsLoadedEvent handler calls refresh when the tag is "ActExit", and the SortChangeEvent handler, for listType 4, stores the new direction, clears the adapter and calls refresh. Neither asks whether the list is in sight. With several sort tabs alive, one "ActExit" therefore costs one load per tab, although at most one of them is being read.

Sort changes have the same trouble in another shape. The comment in that handler already notes that every instance on the bus receives the event. A price list on a stopped screen drops its items and reloads because of a tap made elsewhere. If the direction is flipped several times, it does so each time, and only the last result can matter.

What I want is to separate the wish to reload from the moment of reloading. An event records that a reload is owed. If the list is in sight the debt is paid on the spot, otherwise it is paid when the list comes back. Because the debt is a flag and not a counter, any number of events collapses into a single load.

For "in sight" I need two facts. The first is isHidden, which the platform keeps for a fragment shown and hidden by transactions. The second is whether the fragment is between onStart and onStop, which I track in listStarted. I choose started over resumed on purpose: a screen that is merely paused under a dialog-like activity can still be visible, and its list should go on reacting at once.

An obvious alternative is to unregister from the bus while the list is out of sight. I reject it because the events would then be lost: the list would come back with stale items, or in the wrong direction. It would also stop "C2CDeleteMomentEvent" from removing an item. Deletion is a local change with no reload in its handling, so that branch stays as it is and acts immediately everywhere.

Another option is to reload every time a tab is shown. That is simpler, but it throws away a list that is perfectly current whenever someone flips between tabs, which trades one set of needless requests for another. Reloading only when an event has asked for it keeps ordinary tab switching free.

The price list needs a second flag, because a sort change clears the adapter before loading and "ActExit" does not. I could clear at once and postpone only the load, but then an unseen list would sit empty for an unknown time, and a delete event arriving meanwhile would find nothing to act on. Holding the clear back as well keeps the pair together, clear and then refresh, in the same order as now. The flag is combined with an or, so an "ActExit" that follows a sort change cannot cancel the clear.

The direction itself is stored immediately, even when the load waits. This is safe because the header comment says each request is built from the fragment's fields, so the postponed load picks up whatever sortSeq holds at that time. Take a hidden price list with sortSeq 0 that receives a sort change to 1, then one to 0, then an "ActExit". Under the present lines that is two clears and three refresh calls. Under the new ones sortSeq goes to 1 and back to 0, both flags end up true, and showing the tab gives one clear and one refresh with sortSeq 0.

For a list in sight nothing shifts. Take listType 2 on a started, unhidden fragment with an "ActExit": requestListReload(false) sets the flag, runPendingListReload finds the list in sight, resets the flag, skips the clear and calls refresh within the same event call. A sort change on a visible price list likewise clears and refreshes before the handler returns.

The order of calls around a tab switch deserves care. BrandAllProductFragment switches the tab through its tab helper and then posts the SortChangeEvent. If the helper's transaction runs later, which is probably possible, the price fragment is still hidden when the event arrives. It then records the direction and the debt, and onHiddenChanged(false) pays it as soon as the tab is really shown. If the helper does not hide fragments at all, isHidden stays false and a started list simply behaves as it does now.

Both ways back into sight have to try to pay, and each must respect the other condition. A fragment unhidden while its activity is stopped stays in debt until onStart, and one started while still hidden waits for onHiddenChanged. Putting the test inside runPendingListReload means neither callback has to know about the other. I reset the flags before calling refresh, so an event raised during the load would register as a fresh request and not be swallowed.

The debt must not outlive the view. onActivityCreated ends with its own refresh, so a flag left over from an earlier view would cause a second load in the onStart that follows. I therefore drop both flags in onDestroyView. On a first start nothing is normally owed, so onStart adds no request to the initial one.

The cost is that someone returning to a list that owes a reload sees it load at that point, where today it may have finished in the background. I accept that. A test should pin down that a hidden or stopped fragment makes no request on either event, that several events give exactly one request on return with the last direction, that the price list keeps its items until then, that a visible list loads synchronously, that a delete still takes effect while hidden, and that recreating the view with a debt outstanding loads once.

@@ -6,6 +6,8 @@
  * sortSeq and calling refresh reloads the list in the new order. While it is registered on the
  * EventBus, between onActivityCreated and onDestroyView, it reloads or drops items on
  * AdsLoadedEvent, re-sorts on SortChangeEvent and toggles nested scrolling on ActivityGuard.
+ * A reload that an event asks for while the list is out of sight, because its tab is hidden or its
+ * screen is stopped, waits until the list is in sight again; several such requests become one.
  */
 package com.valsaro.minebex.shop.fragment;
 
@@ -48,6 +50,18 @@
     private int sortSeq;
     private RecyclerViewStrategy viewStrategy;
     private String brandId;
+    /**
+     * True between onStart and onStop. A paused screen that can still be seen counts as started.
+     */
+    private boolean listStarted;
+    /**
+     * An event asked for a reload that has not been made yet.
+     */
+    private boolean reloadPending;
+    /**
+     * The pending reload has to drop the present items first, as a new sort direction does.
+     */
+    private boolean clearPending;
     public BrandProductItemFragment() {
     }
 
@@ -78,6 +92,25 @@
         this.refresh();
     }
     @Override
+    public void onStart() {
+        super.onStart();
+        this.listStarted = true;
+        this.runPendingListReload();
+    }
+    @Override
+    public void onStop() {
+        this.listStarted = false;
+        super.onStop();
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the tab of a stopped screen loads nothing yet; onStart makes up for it.
+        if (!hidden) {
+            this.runPendingListReload();
+        }
+    }
+    @Override
     public final ViewStrategy createViewStrategy() {
         final BrandProductItemFragment fragment = this;
         this.viewStrategy = new RecyclerViewStrategy<MomentItem, BrandHomeData>() {
@@ -116,11 +149,12 @@
     }
     /**
      * Events are told apart by tag: "ActExit" reloads the list and "C2CDeleteMomentEvent" removes
-     * one item; any other tag is ignored.
+     * one item; any other tag is ignored. The reload waits while the list is out of sight, the
+     * removal never does.
      */
     public void onEventMainThread(AdsLoadedEvent event) {
         if (TextUtils.equals("ActExit", event.tag)) {
-            this.refresh();
+            this.requestListReload(false);
         } else if (TextUtils.equals("C2CDeleteMomentEvent", event.tag)) {
             // Removes only the first item whose momentId matches the data of the event's first ad.
             // Items with a null momentId are skipped, and the event must carry at least one ad.
@@ -150,11 +184,11 @@
 
     public void onEventMainThread(BrandProductItemFragment.SortChangeEvent sortChangeEvent) {
         // Every instance on the bus receives the event, but only the price list re-sorts; it drops
-        // its items and reloads with the new direction.
+        // its items and reloads with the new direction. The direction is stored right away, so a
+        // reload that has to wait uses the one posted last.
         if (this.listType == 4) {
             this.sortSeq = sortChangeEvent.sortIndex;
-            this.adapter.clear();
-            this.refresh();
+            this.requestListReload(true);
         }
     }
 
@@ -168,7 +202,46 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The next onActivityCreated loads the list anyway, so a waiting reload ends with the view.
+        this.reloadPending = false;
+        this.clearPending = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Reloads the list now if it is in sight, otherwise as soon as it is in sight again.
+     *
+     * @param clearFirst whether the present items are dropped just before the reload. Once asked
+     *                   for, this holds until the reload is made, whatever later requests say.
+     */
+    private void requestListReload(boolean clearFirst) {
+        this.reloadPending = true;
+        this.clearPending |= clearFirst;
+        this.runPendingListReload();
+    }
+
+    /**
+     * Makes the waiting reload, if there is one and the list is in sight; does nothing otherwise.
+     */
+    private void runPendingListReload() {
+        if (!this.reloadPending || this.isListOutOfSight()) {
+            return;
+        }
+        boolean clearFirst = this.clearPending;
+        // Reset before loading, so that a request made meanwhile counts as a new one.
+        this.reloadPending = false;
+        this.clearPending = false;
+        if (clearFirst) {
+            this.adapter.clear();
+        }
+        this.refresh();
+    }
+
+    /**
+     * The list cannot be seen while another tab is shown in its place or its screen is stopped.
+     */
+    private boolean isListOutOfSight() {
+        return this.isHidden() || !this.listStarted;
     }
 
     public static final class SortChangeEvent {
